Messaging alerts on the band often arrive with no text at all. The service only reads the notification's ticker text, and many current apps no longer set a ticker: they fill in a title and body instead. In that case the band vibrates for an enabled app but shows an empty message, so the user cannot tell who wrote or what was said. When the ticker is missing or empty, the alert should carry the sender and message from the notification's title and body. Apps that do set a ticker, and the existing length and space rules, should behave as today.

Right now onNotificationPosted takes exactly one source of text: sbn.getNotification().tickerText. If that is null, messageContent keeps its initial "" and the category switch still calls smartWarnInfo with an empty string for any enabled app. The comment above messageContent says so openly: an enabled app triggers an alert with no text. That was fine when every messaging app set a ticker. Since Lollipop the ticker is no longer shown in the status bar, though, and many apps leave it unset. For those apps the band always shows a blank message.

The content those apps publish instead sits in the notification extras. Notification.EXTRA_TITLE usually holds the sender or conversation name, and Notification.EXTRA_TEXT holds the latest message. Some apps leave EXTRA_TEXT empty and put the content in EXTRA_BIG_TEXT (big-text style) or in EXTRA_TEXT_LINES (inbox style). So I want a fallback chain. Use the ticker when it has text. Otherwise use the title joined to the body. Otherwise use whichever of the two exists. Otherwise return null so the alert stays textless as it does today.

I put this in a private static helper, getAlertText(Notification), that returns the CharSequence to send or null. A second helper, getBodyText(Bundle), picks the body from EXTRA_TEXT, then EXTRA_BIG_TEXT, then the first non-empty entry of EXTRA_TEXT_LINES. In onNotificationPosted, the single line that reads tickerText is replaced by a call to getAlertText. The rest of the block stays in place: the band-type length choice, the "..." truncation, the Log.e line and the space stripping all still run on the local named ticker, under the same if (ticker != null) guard. The length rule and space handling therefore apply to extras text exactly as they do to a ticker. Nothing in the category switches or the smartWarnInfo calls changes.

I considered inlining the extras lookup inside the existing if block. I rejected it because the block already nests a band-type branch and a truncation branch. Adding a fallback chain with API-level checks there would bury the length logic, which is the part people tune per band. Keeping "where the text comes from" separate from "how the text is fitted to the band" also keeps the old null contract. The truncation code still only sees a non-null CharSequence, so its checks stay exactly as they are.

The ticker stays first in the chain, on purpose. Apps that set one, such as the stock SMS app for com.android.mms, usually put a ready-made "sender: message" string there. Changing what they produce would be an unrequested behaviour change. The program's tests drive the SMS path through a Robolectric-built service with a posted StatusBarNotification for com.android.mms. Keeping the ticker as the first choice means whatever that notification produced before it still produces.

One subtle difference is deliberate. The old guard is ticker != null, so a non-null but empty ticker gives an empty message. The helper tests with TextUtils.isEmpty, so an empty ticker now falls through to the extras. An empty ticker carries nothing, and treating it like a missing one is the point of the task. If the extras are also empty, the result is still an alert with "".

For the join I use "title:body" with a plain colon and no space. The space-stripping step would remove a space after the colon anyway. Every character counts against a limit of 21 or 11 chars, so a separator that takes a single char is the right choice. If only the title exists, for example a "new message" style notification without a preview, the title alone is sent. If only the body exists, the body alone is sent.

API levels need care. Notification.extras, EXTRA_TITLE, EXTRA_TEXT and EXTRA_TEXT_LINES are from KitKat, while NotificationListenerService itself exists from API 18. The helper therefore returns null below KITKAT, which is exactly today's result when there is no ticker. EXTRA_BIG_TEXT is from Lollipop, so that lookup gets its own SDK_INT check. The new imports are android.app.Notification for the constants, android.os.Build for the checks, android.os.Bundle for the extras, and android.text.TextUtils for the emptiness tests. I also guard against a null extras bundle, since a hand-built Notification may not carry one.

For inbox-style lines I take the first non-empty line and not the last. Apps differ in whether the newest message comes first or last. The band can show at most 21 chars of one short phrase either way, so one line is all that fits. Picking the first keeps the lookup predictable. It is a heuristic, and the helper's comment says so.

The first example is a WeChat notification with tickerText null, EXTRA_TITLE "Alice" and EXTRA_TEXT "see you at 8", with WeChat alerts on. Today category 1 leads to smartWarnInfo(9, 2, ""). With the fallback the text is "Alice:see you at 8", 18 chars. On band_type 193 the limit is 21, so it is not truncated, and removing spaces gives "Alice:seeyouat8", sent with code 9. On a band whose limit is 11, the first 11 chars are "Alice:see y". With "..." appended that becomes "Alice:see y...", and after space stripping "Alice:seey..." is sent.

The second example is an SMS notification whose ticker is "Bob: hi". getAlertText returns the ticker unchanged. It is 7 chars, under either limit, so the existing code strips the space and sends "Bob:hi" with code 3, exactly as before. An unlisted package still maps to category -1 and sends nothing, whatever text was found.

Two comments need mending. The file header says only the ticker text is cut and stripped; it now has to mention the extras fallback. The comment above messageContent says it stays empty when there is no ticker; now it stays empty only when no text is found anywhere. The example comment about a 30-char ticker on band 193 is still accurate, because the local is still called ticker and holds whatever text was chosen.

A test should pin down four cases. A notification with a null ticker and title/text extras yields "title:text", truncated and space-stripped per band type. A ticker, when present, still wins over the extras. An empty ticker falls through to the extras. A notification with no ticker and no usable extras still sends an empty message for an enabled app. The existing SMS test should pass untouched. A case with EXTRA_TEXT empty but EXTRA_BIG_TEXT set would cover the Lollipop branch under Robolectric's default SDK.

@@ -1,14 +1,19 @@
 /*
- * Forwards notifications from a fixed set of messaging apps to the band. The ticker text is cut to
- * the band's length limit and stripped of spaces. The package name is then mapped to an internal
+ * Forwards notifications from a fixed set of messaging apps to the band. The ticker text, or when
+ * the app sets none the title and body from the notification extras, is cut to the band's length
+ * limit and stripped of spaces. The package name is then mapped to an internal
  * category, and each category to its own AppApplication switch and smartWarnInfo type code.
  * mManager is set in onCreate and used for each posted notification. Removed notifications are
  * ignored.
  */
 package com.quavovik.zhukeyunfu.service;
 
+import android.app.Notification;
+import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavovik.zhukeyunfu.AppApplication;
@@ -26,8 +31,10 @@
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		String packageName = sbn.getPackageName();
-		CharSequence ticker = sbn.getNotification().tickerText;
-		// Stays empty when there is no ticker, so an enabled app still triggers an alert with no
+		// The ticker when the app sets one, otherwise the title and body from the extras; null when
+		// none of them holds any text.
+		CharSequence ticker = getAlertText(sbn.getNotification());
+		// Stays empty when no text is found, so an enabled app still triggers an alert with no
 		// text.
 		String messageContent = "";
 		if (ticker != null) {
@@ -147,6 +154,62 @@
 
 	}
 
+	/**
+	 * Picks the text to show on the band. The ticker wins when it is not empty. Otherwise the title
+	 * and body from the notification extras are joined as "title:body", or either one alone when the
+	 * other is empty. Returns null when nothing holds any text, or below KitKat where the extras do
+	 * not exist.
+	 */
+	private static CharSequence getAlertText(Notification notification) {
+		if (!TextUtils.isEmpty(notification.tickerText)) {
+			return notification.tickerText;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		Bundle extras = notification.extras;
+		if (extras == null) {
+			return null;
+		}
+		CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence body = getBodyText(extras);
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(body) ? null : body;
+		}
+		if (TextUtils.isEmpty(body)) {
+			return title;
+		}
+		// No space after the colon: every char counts against the band's limit.
+		return title + ":" + body;
+	}
+
+	/**
+	 * Body of the notification: the plain text, then the big-text style text, then the first
+	 * non-empty inbox style line. Apps order inbox lines differently, and the band only has room for
+	 * one short phrase, so the first line is taken. Returns null when none holds any text.
+	 */
+	private static CharSequence getBodyText(Bundle extras) {
+		CharSequence body = extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (!TextUtils.isEmpty(body)) {
+			return body;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			body = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+			if (!TextUtils.isEmpty(body)) {
+				return body;
+			}
+		}
+		CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (lines != null) {
+			for (CharSequence line : lines) {
+				if (!TextUtils.isEmpty(line)) {
+					return line;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 
